A location request can currently wait forever. If the provider never delivers a fix, for example indoors, neither the location listener nor the error listener is called and high-accuracy updates keep running. A result without a position ends the attempt just as silently.

Let the app limit how long an attempt waits once updates are requested. When the limit passes, updates should stop, and the caller should get either a recent enough last known position, if the app allows that, or a timeout error. Under a limit, an empty result should not end the attempt. Without a limit, everything stays as it is.

An attempt reaches the provider when `requestLocationUpdates` passes `locationRequest`, `locationCallback` and the main looper to `locationProviderClient`. From there the only way forward is `onLocationResult`. The `catch` after the call handles a `SecurityException` and nothing else, so a provider that accepts the request and then finds no satellites produces no call at all. Updates stay registered and neither listener learns that anything is wrong.

The callback has a second silent ending. It calls `stopLocationUpdates()` first and only then looks at `locationResult.lastLocation`, returning when that is null. An empty first result therefore switches the updates off and tells nobody, even though the next result might have held a position.

A caller could run its own timer and call `stopLocationUpdates()`, but every screen would have to repeat that, and the caller does not know when the real wait begins. Permission and settings handling can come first, and a user may spend a long time in a system dialog. This class knows the exact moment at which updates are requested, so the limit belongs here.

I add two public properties. `fixTimeoutMillis` is the longest wait, and zero or less means no limit. `maxFallbackAgeMillis` is the greatest age at which the last known position may replace a missing fix, and zero or less means that no such position is used. Both default to `0L`, so an app that sets neither sees the present behaviour, including the silent end on an empty result. The fallback has to be a separate choice, because an old position can be worse than an honest error.

The properties sit on `PlatformLocationManager` and not on the `LocationManager` interface, because a new interface member would oblige every other implementation to follow. The Dagger components build this class with a no-argument constructor, which stays as it is. `provideLocationManager` receives the concrete type before returning it as `LocationManager`, so that is a natural place to configure the limit.

`LocationRequest` may offer its own expiration, but I do not rely on it: an expired request would at best stop the updates, and this class would still have nothing to pass to `errorListener`. An Rx timer on the main thread would need a scheduler from a further library. A `Handler` on the main looper is enough, and it uses the same looper on which the location callback already runs, so a result and the timeout cannot run at the same moment.

The timer starts directly after `requestLocationUpdates` returns, inside the same `try`. If the call throws, `errorListener` gets the `SecurityException` as before and no timer is left behind to report a second error. Time spent in dialogs is not counted, for the same reason. The settings check that comes before is therefore not covered by the limit, and the property's comment says that the wait starts with the update request.

`stopLocationUpdates()` has to cancel the timer. It is called both from outside and by the callback, so putting `cancelFixTimeout()` there covers a caller who gives up as well as a fix that arrives in time. `startFixTimeout()` also cancels first, so a repeated request that reaches the provider gets a full new wait instead of leaving two timers running.

For the empty result, the callback needs to know whether this attempt has a limit. I test `pendingTimeout`, not `fixTimeoutMillis`, because the property can change while an attempt is running. If someone sets it after updates began without a timer, checking the property would keep the attempt waiting for a timeout that never comes. With a pending timer, ignoring an empty result is safe, since the timer is certain to end the attempt.

Take `fixTimeoutMillis` at 10000 and an empty result after one second, followed by a real position after three. Under the present lines, the updates stop at one second, the result is dropped and the caller hears nothing. Under the new lines, the empty result is ignored because a timeout is pending, and the position at three seconds reaches `locationListener` after the updates and the timer are stopped. With `fixTimeoutMillis` at 0, the empty result still stops the updates silently.

Now suppose no result comes at all, with the same limit and `maxFallbackAgeMillis` at 60000. Today the request stays open indefinitely. With the new code, updates stop after ten seconds and the provider is asked for its last location. One that is 45 seconds old goes to `locationListener`; one that is 90 seconds old is refused, and `errorListener` receives a `TimeoutException` with the text "No location fix within 10000 ms". A missing last location, or a failed lookup, gives the same error. With `maxFallbackAgeMillis` at 0, the lookup is skipped and the error comes at once.

The lookup is asynchronous, which opens a small gap: the caller may stop, or start a new attempt, before the answer arrives. I keep an `attempt` counter that `cancelFixTimeout()` increases. The timeout stores the value after its own stop, and an answer counts only while that value is unchanged. A caller who has called `stopLocationUpdates()` therefore never receives a late fallback position, and an old answer cannot be mistaken for the result of a newer attempt whose updates have begun.

Age is measured with `elapsedRealtimeNanos` on both sides, because the wall clock can be changed by the user or the network. The comparison is made in nanoseconds and is inclusive, so a position of exactly 60000 milliseconds passes and a slightly older one does not, which rounding down to milliseconds would blur. `TimeUnit.MILLISECONDS.toNanos` saturates, so a very large allowed age works as "any age". The error text uses the limit captured when the timer started, so it names the wait that really applied.

The opening comment and the one in the callback both say that the first result ends the attempt, which now holds only without a limit, so both need new wording. Tests should use a controllable main looper and a fake provider client. They should pin down the default case with an empty result, a fix before the limit with no later error, and the timeout both with and without a fallback. They should also cover an age on each side of the bound, and a stop while the lookup is open, after which neither listener may be called.

@@ -4,7 +4,10 @@
  * creates both lateinit clients that the other methods use. requestLocationUpdates chains a
  * permission check, then a location-settings check, then the update request. Any error in that
  * chain goes to errorListener and ends the attempt. The callback stops updates on its first
- * result, so each request yields at most one location.
+ * usable result, so each request yields at most one location. By default the wait for that result
+ * is unlimited and an empty result ends the attempt silently. With fixTimeoutMillis set, empty
+ * results are ignored, and an attempt without a fix ends with a recent last known location (if
+ * maxFallbackAgeMillis allows one) or with a TimeoutException.
  */
 package com.elsanor.mobifitnessdemo.android.integration.platform
 
@@ -12,7 +15,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.location.Location
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
@@ -30,6 +36,8 @@
 import rx.Observable
 import rx.Subscription
 import rx.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 class PlatformLocationManager @Inject constructor() : LocationManager {
@@ -56,6 +64,33 @@
 
     override var errorListener: ((Throwable) -> Unit)? = null
 
+    /**
+     * Longest wait for a fix in milliseconds, counted from the moment updates are requested, so
+     * the permission and settings checks are not included. Zero or less (the default) waits
+     * without a limit. A new value applies from the next request.
+     */
+    var fixTimeoutMillis: Long = 0L
+
+    /**
+     * Greatest age in milliseconds at which the last known location may stand in for a fix that
+     * did not arrive within fixTimeoutMillis. Zero or less (the default) never uses it, so a
+     * timeout always goes to errorListener. Has no effect without a timeout.
+     */
+    var maxFallbackAgeMillis: Long = 0L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set while an attempt with a time limit is waiting for its fix.
+     */
+    private var pendingTimeout: Runnable? = null
+
+    /**
+     * Changes whenever an attempt is stopped or replaced, so that a late answer to the last known
+     * location lookup can be recognised and ignored.
+     */
+    private var attempt = 0
+
     private var activity: Activity? = null
 
     private lateinit var locationProviderClient: FusedLocationProviderClient
@@ -81,12 +116,15 @@
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
-            // Removes updates before delivering, so only the first result of each request reaches
-            // the listener. A result without a last location is dropped.
+            val lastLocation = locationResult.lastLocation
+            // A pending timeout is certain to end the attempt, so an empty result can be ignored
+            // and updates go on.
+            if (lastLocation == null && pendingTimeout != null) return
+            // Removes updates before delivering, so only the first usable result of each request
+            // reaches the listener. Without a timeout, a result without a last location also ends
+            // the attempt and is dropped.
             stopLocationUpdates()
-            val lastLocation = locationResult.lastLocation ?: return
-            val location = LatLngLocation(lastLocation.latitude, lastLocation.longitude)
-            locationListener?.invoke(location)
+            lastLocation?.let { deliverLocation(it) }
         }
     }
 
@@ -97,6 +135,7 @@
     }
 
     override fun stopLocationUpdates() {
+        cancelFixTimeout()
         locationSub?.unsubscribe()
         locationProviderClient.removeLocationUpdates(locationCallback)
     }
@@ -117,6 +156,8 @@
                         locationProviderClient.requestLocationUpdates(
                             locationRequest, locationCallback, Looper.getMainLooper()
                         )
+                        // Started only now, so time spent in system dialogs does not count.
+                        startFixTimeout()
                     } catch (e: SecurityException) {
                         // Reached when permission is missing, for example when
                         // permissionRequestsLeft is 0 and the checks were skipped.
@@ -125,6 +166,69 @@
                 }
                 .subscribe()
         }
+    }
+
+    /**
+     * Starts the wait for the updates that have just been requested. A repeated request gets a
+     * full new wait.
+     */
+    private fun startFixTimeout() {
+        cancelFixTimeout()
+        val timeoutMillis = fixTimeoutMillis
+        if (timeoutMillis <= 0) return
+        val timeout = Runnable { onFixTimeout(timeoutMillis) }
+        pendingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun cancelFixTimeout() {
+        ++attempt
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun onFixTimeout(timeoutMillis: Long) {
+        stopLocationUpdates()
+        if (maxFallbackAgeMillis <= 0) {
+            reportFixTimeout(timeoutMillis)
+            return
+        }
+        // Read after the stop above, so any later stop or request makes the answer outdated.
+        val endedAttempt = attempt
+        try {
+            locationProviderClient.lastLocation
+                .addOnSuccessListener { location: Location? ->
+                    if (attempt == endedAttempt) {
+                        if (location != null && isRecentEnough(location)) {
+                            deliverLocation(location)
+                        } else {
+                            reportFixTimeout(timeoutMillis)
+                        }
+                    }
+                }
+                .addOnFailureListener {
+                    if (attempt == endedAttempt) {
+                        reportFixTimeout(timeoutMillis)
+                    }
+                }
+        } catch (e: SecurityException) {
+            errorListener?.invoke(e)
+        }
+    }
+
+    private fun isRecentEnough(location: Location): Boolean {
+        // Uses the time since boot, which changes to the wall clock do not affect.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxFallbackAgeMillis)
+    }
+
+    private fun deliverLocation(location: Location) {
+        locationListener?.invoke(LatLngLocation(location.latitude, location.longitude))
+    }
+
+    private fun reportFixTimeout(timeoutMillis: Long) {
+        errorListener?.invoke(TimeoutException("No location fix within $timeoutMillis ms"))
     }
 
     private fun observeLocationAllowed(): Observable<Boolean> {
